The wallet screen does not always reflect the latest load. When the balance request returns a result that is null or has a non-zero code, the screen still switches to the content view. It then shows whatever amounts were on screen before, or empty fields on the first load, as if they were current. Separately, once a load reports zero months, the bill-detail row is hidden for good, even if a later load reports months to list. The screen should offer retry whenever a load brings no usable balance data. The bill-detail row should follow the month count of the latest usable load.

Today `onSuccess` calls `statusLayout.showContent()` as its very first action, before it has even cast `data` to `BalanceResult`. Only after that does it check `result != null && result.getCode() == 0` to decide whether to fill the three text views and `Count`. The comment above that line even admits it: when the result is null or its code is not 0, the text views keep whatever they showed before. So the presenter reaching `onSuccess` is treated as proof that there is something to show, and the actual content of the answer is ignored for the layout decision.

That matters because `initData` deliberately switches to the loading state before each request. Its comment says this is so that a slow response does not leave stale numbers visible. A refused result undoes that care. Take the user tapping retry after an earlier good load that showed "￥12.50". The second answer comes back with a code of 1. Under the present lines the loading state is replaced by content that still reads "￥12.50", and nothing on screen says the refresh failed. On a first load with a bad code the user sees the layout's initial, unfilled text views instead of a way to try again.

The second weakness is in the visibility handling of `rel_zdmx`. The current code only ever calls `setVisibility(View.GONE)` when `Count == 0`, and its comment says the row is never shown again here. A first load with a month count of 0 followed by a retried load with a month count of 3 therefore leaves the row hidden. This happens even though `Count` is now 3 and the click handler would happily pass that to `FlowActivity`. The screen and the stored count disagree.

Both problems have the same root. The screen state is not derived from the latest load. It is the result of whichever branches happened to run across several loads. I want `onSuccess` to decide everything from the result it receives: show content only when there is balance data to show, and set the row's visibility in both directions from the count it just stored.

For what counts as usable, I keep the existing test of a non-null result with code 0. I also require `result.getData()` to be non-null, since all four reads below dereference it and a missing data part is just another form of "no balance came back". I put this in a small private predicate, `hasBalance`, so the condition reads as one idea inside `onSuccess`. When it is false, `onSuccess` calls `statusLayout.showRetry()` and returns, the same thing `onFail` does. I considered calling `onFail()` directly from `onSuccess`. That would tie the two callbacks together in a way that a later change to `onFail`, such as a different message or extra handling of a transport error, could silently alter. Calling `showRetry` explicitly keeps the two paths independent.

When the result is usable, the filling moves into a private `showBalance`, and `showContent()` runs after the views are filled rather than before. The formatting stays exactly as it was: "￥" followed by `String.format("%.2f", ...)` on each of balance, total payable and total paid. A balance of 12.5 still reads "￥12.50". `Count` is still assigned from `getMonthCount()`. The row then gets `Count == 0 ? View.GONE : View.VISIBLE`. I deliberately mirror the present comparison rather than switching to `Count > 0`. A negative count, however unlikely, is shown today, and changing that is not part of this fix.

Worked through, the two scenarios now behave as wanted. A good load showing "￥12.50" followed by a load with code 1 ends on the retry view rather than on the old amounts, and tapping retry runs `initData` again. A load with month count 0 followed by one with month count 3 first hides the row, then shows it again with `Count` at 3. That is what the click handler passes on to `FlowActivity`.

`Count` deserves a thought of its own. I only assign it inside `showBalance`, so a failed or unusable load leaves it at the value from the last usable load, and it stays 0 until one arrives, as before. That keeps the existing contract in its field comment. Because an unusable load now lands on the retry view, the bill-detail row sits inside `ll_content`, which the status layout probably hides in the retry state. So the user should not be able to open `FlowActivity` with a count that no longer matches what is on screen. That still has to be checked against how `StatusLayout` handles the content view.

Comments have to follow the behaviour. The class header currently says the presenter's callbacks switch the layout to content or to retry, with onSuccess implied to mean content. It needs to say that `onSuccess` goes to content only when balance data arrives and otherwise to retry. The comment in `onSuccess` about text views keeping old values becomes false and is replaced by one that explains why a refused result is treated like a failed request. The comment saying the row is never shown again is replaced by one describing both directions. The `Count` field comment is sharpened to say that loads without usable data leave it unchanged.

Nothing changes for callers. The activity is still opened from the profile tab with a plain intent and no extras, and the public callbacks `onSuccess`, `onFail` and `toLogin` keep their signatures. The cast of `data` to `BalanceResult` stays as it is, so any unexpected type from the presenter fails exactly as it does today. The retry callback wired in `initView` is untouched.

A test should drive `onSuccess` directly on the opened wallet activity. Passing null, a result with a non-zero code, and a result with a null data part should each leave the status layout in its retry state and not in content. A result with code 0 and a balance of 12.5 should show "￥12.50" in `tv_price`. Two successive usable results with month counts 0 and then 3 should leave `rel_zdmx` visible at the end. Clicking it should then pass a count of 3 to `FlowActivity`.

@@ -1,9 +1,11 @@
 /*
  * Shows the account balance, the total payable and the total paid, all fetched through
  * MyBalancePresenter. initView attaches the presenter, wraps ll_content in a StatusLayout and
- * starts a load. The presenter then calls back onSuccess or onFail, which switch the layout to
- * content or to retry. The retry button calls initData again. The month count from the result is
- * kept in Count and passed on when the user opens FlowActivity.
+ * starts a load. The presenter then calls back onSuccess or onFail. onSuccess switches the layout
+ * to content only when the result carries balance data; a null result, a non-zero code or a
+ * missing data part switches it to retry, as onFail does. The retry button calls initData again.
+ * The month count from the result is kept in Count and passed on when the user opens
+ * FlowActivity.
  */
 package com.zaldatia.kkl.ui.activity;
 
@@ -46,8 +48,9 @@
     private StatusLayout statusLayout;
 
     /**
-     * Month count from the last successful load. It stays 0 until one arrives, so FlowActivity
-     * gets 0 if opened before data returns.
+     * Month count from the last load that returned usable balance data. It stays 0 until one
+     * arrives, so FlowActivity gets 0 if opened before data returns. Loads that fail or return no
+     * usable data leave it unchanged.
      */
     private int Count = 0;
 
@@ -79,6 +82,30 @@
         // numbers visible.
         statusLayout.showLoading();
         myBalancePresenter.getData();
+    }
+
+    /**
+     * Tells whether a result from the presenter carries balance data that can be shown. A null
+     * result, a non-zero code or a missing data part all count as a failed load.
+     */
+    private boolean hasBalance(BalanceResult result) {
+        return result != null && result.getCode() == 0 && result.getData() != null;
+    }
+
+    /**
+     * Fills the three amounts and the month count from a usable result, and sets the bill-detail
+     * row to match this load's count.
+     */
+    private void showBalance(BalanceResult result) {
+        // Each amount is formatted to two decimals after the ￥ sign. Example: a balance of
+        // 12.5 shows as "￥12.50".
+        tvPrice.setText("￥" + String.format("%.2f", result.getData().getBalance()));
+        tvSumNumber.setText("￥" + String.format("%.2f", result.getData().getTotalPayable()));
+        tvPayNumber.setText("￥" + String.format("%.2f", result.getData().getTotalPaid()));
+        Count = result.getData().getMonthCount();
+        // With no months to list, the bill-detail row is hidden; any other count shows it again,
+        // so a row hidden by an earlier empty load comes back once months are available.
+        rel_zdmx.setVisibility(Count == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -116,24 +143,15 @@
 
     @Override
     public void onSuccess(Object data) {
-        // The layout switches to content even when the result is null or its code is not 0; in
-        // that case the text views keep whatever they showed before.
+        BalanceResult result = (BalanceResult) data;
+        // A result without usable data is treated like a failed request: the retry view replaces
+        // the content, so numbers from an earlier load are not presented as current ones.
+        if (!hasBalance(result)) {
+            statusLayout.showRetry();
+            return;
+        }
+        showBalance(result);
         statusLayout.showContent();
-        BalanceResult result = (BalanceResult) data;
-        if (result != null && result.getCode() == 0) {
-            // Each amount is formatted to two decimals after the ￥ sign. Example: a balance of
-            // 12.5 shows as "￥12.50".
-            tvPrice.setText("￥" + String.format("%.2f", result.getData().getBalance()));
-            tvSumNumber.setText("￥" + String.format("%.2f", result.getData().getTotalPayable()));
-            tvPayNumber.setText("￥" + String.format("%.2f", result.getData().getTotalPaid()));
-            Count = result.getData().getMonthCount();
-            // With no months to list, the bill-detail row is hidden. It is never shown again here,
-            // even if a later load brings a non-zero count.
-            if (Count == 0) {
-                rel_zdmx.setVisibility(View.GONE);
-            }
-        }
-
     }
 
     @Override
